Subclasses of the binder stub get system transactions the base Binder declines through the same dispatch method as ordinary interface calls. Those system parcels carry no interface token, so every subclass has to check the code itself before it reads anything. We want an optional, separate entry point where a subclass can handle unhandled system transactions, so its normal dispatch code only ever sees token-validated requests. Subclasses that override nothing must keep behaving exactly as they do today.

Today onTransact splits on whether the code is above IBinder.LAST_CALL_TRANSACTION. For those codes it first offers the transaction to super.onTransact. If the base Binder returns false, control falls out of the if and ends at this.dispatchTransaction. Codes at or below the limit get request.enforceInterface(getInterfaceDescriptor()) first and then reach the same dispatchTransaction call. So one abstract method receives two kinds of parcel: token-checked ones and token-less system ones. The only guard is a comment saying dispatchTransaction "must not read one for them".

That is awkward for implementers. A typical dispatchTransaction is a switch over call codes that reads arguments straight from the parcel, and nothing in its signature says whether the token was consumed. The comment in onTransact is also easy to miss, because it sits in the final method and not on the abstract one that subclasses implement. I want a separate hook for the system path, so a subclass can opt into handling system codes in their own place and keep dispatchTransaction purely for its interface calls.

I will add a protected, non-abstract dispatchSystemTransaction with the same parameters. onTransact calls it when super.onTransact declines a code above LAST_CALL_TRANSACTION. Its default body just returns this.dispatchTransaction(callCode, request, response, flags). That keeps the present routing for every existing subclass: a system code the base declines still ends in dispatchTransaction, with the same arguments and the same boolean passed back. A subclass that overrides the hook stops receiving token-less parcels in dispatchTransaction, and can return false for codes it does not know.

I considered two other routes. One is to stop forwarding declined system codes entirely. That would silently change what current subclasses receive, and some may rely on it. The other is to pass a flag to dispatchTransaction saying whether a token was enforced. That changes the abstract signature and breaks every implementer. Of the three routes, an overridable method with a delegating default is the only one that adds the capability without touching existing contracts.

onTransact gets a small restructure so the two paths are explicit. The system branch now returns directly: true if super.onTransact handled it, otherwise whatever dispatchSystemTransaction returns. The non-system path enforces the interface token and then calls dispatchTransaction, as before. The ordering stays the same. The base Binder still sees system codes first, and enforceInterface still runs before dispatchTransaction for ordinary codes, so a mismatched token still throws SecurityException before any subclass code runs. onTransact stays final, and asBinder and the constructor are untouched.

Some comments become false and need fixing. The javadoc of onTransact says declined system codes are "passed on to {@link #dispatchTransaction}". It should now name dispatchSystemTransaction and mention the default delegation. The trailing comment about system codes reaching dispatchTransaction moves to the new call site and is reworded. The javadoc of dispatchTransaction gains a sentence saying it also gets declined system codes unless the new hook is overridden, so the warning sits on the method subclasses actually read.

Two examples. For a code of LAST_CALL_TRANSACTION itself, the comparison is strictly greater-than, so it is not a system code. Under the present and new lines alike, enforceInterface runs and dispatchTransaction receives it. For a code one above LAST_CALL_TRANSACTION that super.onTransact returns false for, the present lines call dispatchTransaction without token enforcement. The new lines call dispatchSystemTransaction. With no override, that forwards to dispatchTransaction, so the result is identical. With an override that returns false, dispatchTransaction is never called and onTransact returns false.

A test should cover three cases. First, a subclass without an override still sees a declined system code in dispatchTransaction. Second, a subclass with an override receives it in dispatchSystemTransaction and never in dispatchTransaction. Third, ordinary codes with a wrong token still throw before either hook runs. It is also worth checking that system codes the base Binder handles itself, such as the interface query, never reach either hook.

@@ -27,6 +27,8 @@
 
     /**
      * Dispatches a transaction to the matching functionality.
+     * Receives every token-validated call code and, unless {@link #dispatchSystemTransaction} is overridden,
+     * also system codes the base Binder declined; those parcels carry no interface token.
      * @param callCode The value that determines the requested functionality.
      * @param request Incoming request parcel
      * @param response Outgoing response parcel
@@ -35,10 +37,26 @@
      */
     abstract protected boolean dispatchTransaction(int callCode, Parcel request, Parcel response, int flags);
 
+    /**
+     * Dispatches a system transaction (code above LAST_CALL_TRANSACTION) that the base Binder did not handle.
+     * Such request parcels carry no interface token, so implementations must not read one.
+     * By default this delegates to {@link #dispatchTransaction}; override it to keep token-less
+     * requests away from {@link #dispatchTransaction}.
+     * @param callCode The system transaction code
+     * @param request Incoming request parcel, without interface token
+     * @param response Outgoing response parcel
+     * @param flags Flags
+     * @return Whether the transaction was handled
+     */
+    protected boolean dispatchSystemTransaction(int callCode, Parcel request, Parcel response, int flags) {
+        return this.dispatchTransaction(callCode, request, response, flags); //Same routing as before unless overridden.
+    }
+
 
     /**
      * Codes above LAST_CALL_TRANSACTION are first offered to the base Binder; if it does not handle them,
-     * they are passed on to {@link #dispatchTransaction}. Other codes have their interface token checked first.
+     * they are passed on to {@link #dispatchSystemTransaction}, which by default forwards to {@link #dispatchTransaction}.
+     * Other codes have their interface token checked first and then go to {@link #dispatchTransaction}.
      * @param code The transaction code
      * @param request The data sent over by transact from the caller
      * @param reply The parcel to write the reply into
@@ -55,13 +73,13 @@
             if (super.onTransact(code, request, reply, flags)) { //Only the base Binder super class can handle those,
                 return true;
             }
-        } else {
-            // enforceInterface throws SecurityException on a mismatched token, so
-            // dispatchTransaction never sees such a request.
-            request.enforceInterface(this.getInterfaceDescriptor()); //We want that token validated
+            // System codes the base Binder declined. Those parcels have no token, so they go to
+            // the dedicated hook, which forwards to dispatchTransaction unless overridden.
+            return this.dispatchSystemTransaction(code, request, reply, flags);
         }
-        // This is also reached for system codes the base Binder declined. Those parcels have no
-        // token, so dispatchTransaction must not read one for them.
+        // enforceInterface throws SecurityException on a mismatched token, so
+        // dispatchTransaction never sees such a request.
+        request.enforceInterface(this.getInterfaceDescriptor()); //We want that token validated
         return this.dispatchTransaction(code, request, reply, flags); //We hand off to who inherit us.
     }
 }
